All guards currently hold one and the same weapon stack object, so anything that alters the weapon of a single guard alters it for every other guard too, including ones spawned later. Each guard should have its own weapon stack, so a change to one stays with that guard. A guard should still always show the same weapon, one of it, and keep the same stack between calls.

The held weapon lives in a static final field, filled once in the static block with one ItemStack of Item.guardWeapon and size 0x1. getHeldItem hands that very object to whoever asks, and its own comment admits that a change to it shows on all guards. The final keyword only protects the reference; it does nothing for the contents of the stack. So the cause is ownership: something that belongs to one mob is stored on the class.

Take two guards, A and B. Under the present lines A.getHeldItem() == B.getHeldItem() is true. If some code takes the stack from A and lowers its size from 1 to 0, B also reports a stack of size 0, and so does any guard created afterwards, because nothing ever builds a second stack. With a stack per guard the same comparison gives false, and after the same change to A, B still answers with a size of 1. Asking A twice still gives the same object both times, so a change made to A's weapon remains on A.

Building a fresh stack on every call would also separate the guards, but it would throw away any change as soon as the caller let go of it, and it would allocate each time the weapon is asked for. Guards are drawn through a living-model renderer with a biped model, which probably asks for the held item very often. Keeping one stack per instance avoids both problems. Filling the field in the constructor is the obvious route, yet the parent constructor runs first, and if it or something it calls asks for the held item, it would get null where it gets a stack today. I therefore build the stack on the first call to getHeldItem. The field must have no initialiser, since an explicit one would run after the parent constructor and wipe a stack already built there.

The static block then only has the name table to fill, and its comment about constructors reading the name remains correct. Item.guardWeapon is read at the first request instead of at class initialisation, which is never earlier than now, so I see no new ordering risk. The class comment describes a shared stack built together with the name table, so it has to be reworded. I leave saving alone: this is about separating live guards, and storing a changed weapon with the world would be a different decision.

A test should create two guards and check that their held stacks are different objects, that each is a guardWeapon stack of size 1, and that repeated calls on one guard return the same object. It should then change the stack of the first guard and confirm that the second guard, and a third created after the change, still hold an untouched one.

@@ -1,8 +1,8 @@
 /*
  * A stationary guard mob with fixed movement, no knockback, still limbs, no breeding, no
  * interaction and no attack of its own. It has 200000 max food, never despawns, talks every 600
- * ticks at zero volume and drops the guard item. Every instance shows the same held weapon stack,
- * built once during class initialisation together with the name table.
+ * ticks at zero volume and drops the guard item. Every instance holds a weapon stack of its own,
+ * built the first time it is asked for. Only the name table is built during class initialisation.
  */
 package net.raltenex;
 
@@ -14,7 +14,9 @@
 
 public class GuardMob extends AnimalBase {
 	
-	private static final net.brironor.block.ItemStack heldItem;
+	// The weapon of this one guard, built by getHeldItem(). It has no initialiser on purpose: one
+	// would run after the parent constructor and discard a stack that was already handed out there.
+	private net.brironor.block.ItemStack heldItem;
 	
 	private static String[] SOUND_NAMES;
 
@@ -95,8 +97,12 @@
 
 	@Override
 	public net.brironor.block.ItemStack getHeldItem() {
-		// Returns the single static stack, so every guard shares one ItemStack object and a change
-		// to it shows on all of them.
+		// Each guard keeps its own ItemStack object, so a change to it stays with this guard and is
+		// still there on the next call. Built here rather than in the constructor, so that a call
+		// made while the parent is being constructed gets a stack as well.
+		if (heldItem == null) {
+			heldItem = new net.brironor.block.ItemStack(net.brironor.item.Item.guardWeapon, 0x1);
+		}
 		return heldItem;
 	}
 	
@@ -128,6 +134,5 @@
 	static {
 		// Class initialisation fills SOUND_NAMES before any constructor can read it for the name.
 		initSounds();
-		heldItem = new net.brironor.block.ItemStack(net.brironor.item.Item.guardWeapon, 0x1);
 	}
  }
